A transporter add request can be filled with measurements that contradict each other, and nothing catches it. A hold can be longer, wider or deeper than the hull that contains it. The full-load draft can exceed the depth. Values can be negative, NaN or infinite. Callers that want to reject such requests before storing them have to repeat the same comparisons themselves.

The request should be able to report which of its measurements are inconsistent, with one readable message per problem. Setting values must keep working exactly as it does now, and requests whose measurements are left at 0 must not be flagged.

The class is a plain holder. Every setter stores its argument unchecked, and the field comments say so openly. The doubles accept negatives and NaN. The hold measurements are set independently of the overall depth, length and width. fullDraft is stored as given and is not compared with depth. So the object carries no notion of whether its own numbers fit together, even though several relations between them are obvious from the domain. A hold sits inside the hull, so holdLength should not exceed length, holdWidth should not exceed width, and holdDepth should not exceed depth. A loaded vessel cannot draw more water than its moulded depth, so fullDraft should not exceed depth either.

I want to keep the setters as they are. Making them throw would change what callers get today for values they can currently pass. It would also make the order in which fields are set matter: setting holdLength before length would fail. The request holds independent fields that arrive one at a time, so the only sensible moment to compare them is after they are all set. I therefore add a read-only method that inspects the current values and returns a list of messages, empty when nothing is wrong. It throws nothing and changes nothing. The caller decides whether a non-empty list is fatal.

Zero needs care. An unset double is 0, and the class header says such fields simply stay that way. If 0 took part in comparisons, a request that gives holdLength but leaves length unset would be reported as "holdLength exceeds length 0.0", which is noise. So a value of exactly 0 counts as not given: it is not reported and not compared. I chose this over also reporting "missing" fields, because which fields are required is not something this class knows.

Each measure goes through one small helper. The helper reports NaN or infinity as "is not a finite number" and a negative value as "is negative". It returns true only for a usable positive value. Checking NaN first matters, because NaN < 0 is false and NaN > limit is false, so NaN would otherwise pass silently. An infinite hold length would trivially "exceed" its counterpart, but it is reported as non-finite instead and excluded from the comparisons. dwct goes through the same helper for sign and finiteness, but nothing is compared with it. The comparison helper uses a strict >, so a hold exactly as long as the hull is accepted, and likewise a full draft equal to depth.

The order of messages is fixed. Per-field problems come first, in declaration order from dwct to fullDraft. Then come the three hold comparisons, and the draft comparison last. That keeps the output deterministic for tests and for anyone turning it into an error response.

Two examples make the behaviour concrete. Take depth 3.5 and fullDraft 4.2, with everything else unset. Today nothing looks at these values. The new method returns a single message, "fullDraft 4.2 exceeds depth 3.5". Now take width -2, holdWidth 1.5 and length 0 with holdLength 20. This yields "width is negative: -2.0". The holdWidth comparison is skipped because width is unusable. The holdLength comparison is skipped because length counts as not given. A freshly constructed request returns an empty list.

Some comments now need correcting. The fullDraft comment claims the class does not compare it with depth, which becomes false. The hold comment should mention that the new check reports a hold measurement larger than its overall counterpart. The comment on the doubles still holds, since setters remain unvalidated. toString is untouched, so it still prints exactly fifteen fields. The new method needs java.util.List and java.util.ArrayList, so both imports are added.

A test should pin down several cases. A default object gives an empty list. Equal hold and hull values are accepted. Each of the four comparisons fires on its own with the exact message text. NaN and negative values are each reported once and suppress the comparison they would feed. Messages appear in the stated order when several problems occur together. A test should also confirm that calling the method leaves every getter returning what it did before.

@@ -7,6 +7,9 @@
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransportersAddAsk {
 
     /**
@@ -33,14 +36,16 @@
     private double width;
     /**
      * The hold measurements are separate from the overall depth, length and width above and are
-     * set independently of them.
+     * set independently of them; checkDimensions reports a hold measurement larger than its
+     * overall counterpart.
      */
     private double holdDepth;
     private double holdLength;
     private double holdWidth;
 
     /**
-     * Stored as given; this class derives nothing from it and does not compare it with depth.
+     * Stored as given; this class derives nothing from it. Only checkDimensions compares it with
+     * depth, and only when asked.
      */
     private double fullDraft;
 
@@ -163,6 +168,47 @@
 
     public void setFullDraft(double fullDraft) {
         this.fullDraft = fullDraft;
+    }
+
+    /**
+     * Checks the measurements against each other and returns one message per problem, in a fixed
+     * order, or an empty list when nothing is wrong. A value left at 0 counts as not given and is
+     * not compared. The fields are only read; nothing is changed and nothing is thrown.
+     */
+    public List<String> checkDimensions() {
+        List<String> problems = new ArrayList<>();
+        checkMeasure(problems, "dwct", dwct);
+        boolean hasDepth = checkMeasure(problems, "depth", depth);
+        boolean hasLength = checkMeasure(problems, "length", length);
+        boolean hasWidth = checkMeasure(problems, "width", width);
+        boolean hasHoldDepth = checkMeasure(problems, "holdDepth", holdDepth);
+        boolean hasHoldLength = checkMeasure(problems, "holdLength", holdLength);
+        boolean hasHoldWidth = checkMeasure(problems, "holdWidth", holdWidth);
+        boolean hasFullDraft = checkMeasure(problems, "fullDraft", fullDraft);
+        checkNotAbove(problems, hasHoldDepth && hasDepth, "holdDepth", holdDepth, "depth", depth);
+        checkNotAbove(problems, hasHoldLength && hasLength, "holdLength", holdLength, "length", length);
+        checkNotAbove(problems, hasHoldWidth && hasWidth, "holdWidth", holdWidth, "width", width);
+        checkNotAbove(problems, hasFullDraft && hasDepth, "fullDraft", fullDraft, "depth", depth);
+        return problems;
+    }
+
+    private static boolean checkMeasure(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number");
+            return false;
+        }
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+            return false;
+        }
+        return value > 0;
+    }
+
+    private static void checkNotAbove(List<String> problems, boolean compare, String field, double value,
+                                      String limitField, double limit) {
+        if (compare && value > limit) {
+            problems.add(field + " " + value + " exceeds " + limitField + " " + limit);
+        }
     }
 
     /**
